Each date branch of the to-date picker callback is longer than it needs to be. It updates the calendar one field at a time and threads the binding through a spare temporary and an if/else. I want both branches in the plain form, with the same behaviour.

In both branches, `onDateSet` first casts the host to its screen class. It then makes three separate `calendar.set(Calendar.YEAR, …)`, `set(Calendar.MONTH, …)` and `set(Calendar.DAY_OF_MONTH, …)` calls. Next it reads `winHistoryBinding` into a numbered local (`referralBaseBinding2` or `referralBaseBinding3`) and copies that into `referralBaseBinding`. Only after this does it format and show the date, and the failure path sits in an `else` at the end. The happy path ends up nested inside the null check, and the temporaries add nothing.

`Calendar` already has `set(int year, int month, int date)`, which sets exactly YEAR, MONTH and DAY_OF_MONTH. It is the direct replacement for the three calls. For the binding, I assign straight into the existing `referralBaseBinding` local. When it is null, I throw first as a guard clause, keeping `Intrinsics.throwUninitializedPropertyAccessException` and the trailing `throw null` as they are. After that, the formatting and `setText` run unnested. I considered merging the two branches into one, but they read the same-named `winHistoryBinding` field on different screen classes, so each branch still needs its own cast and field access. I leave them separate.

Order matters. The calendar must still be updated before the binding is checked. Today a missing binding still leaves the shared calendar holding the picked date before the exception, and that has to stay. The format string, the default-locale `SimpleDateFormat`, the exception and its property name all stay unchanged. The comments remain true: month is still zero-based and passed straight through.

Take year 2024, monthOfYear 0 and dayOfMonth 5 with a set binding. The present code shows "2024/01/05" in `toDateText`, and so does the new form. With a null binding, both forms leave the calendar at 5 January 2024 and then throw for "winHistoryBinding". A test should pin both of these, for type 0 and for a non-zero type.

@@ -45,37 +45,29 @@
                 WinHistory winHistory = (WinHistory) hostScreen;
                 // Month is zero-based in both the picker and Calendar, so January arrives as 0
                 // and prints as "01". The shared calendar keeps the date.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ReferralBaseBinding referralBaseBinding2 = winHistory.winHistoryBinding;
-                if (referralBaseBinding2 != null) {
-                    referralBaseBinding = referralBaseBinding2;
-                    // The date is formatted as yyyy/MM/dd in the default locale.
-                    String preparedDate = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-                    referralBaseBinding.toDateText.setText(preparedDate);
-                    return;
-                } else {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                referralBaseBinding = winHistory.winHistoryBinding;
+                if (referralBaseBinding == null) {
                     // If the binding was never set, this throws and nothing is shown.
                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
                     throw null;
                 }
+                // The date is formatted as yyyy/MM/dd in the default locale.
+                String preparedDate = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+                referralBaseBinding.toDateText.setText(preparedDate);
+                return;
 
             default:
                 StarLineWinHistory starLineWinHistory = (StarLineWinHistory) hostScreen;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ReferralBaseBinding referralBaseBinding3 = starLineWinHistory.winHistoryBinding;
-                if (referralBaseBinding3 != null) {
-                    referralBaseBinding = referralBaseBinding3;
-                    String preparedDate2 = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-                    referralBaseBinding.toDateText.setText(preparedDate2);
-                    return;
-                } else {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                referralBaseBinding = starLineWinHistory.winHistoryBinding;
+                if (referralBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
                     throw null;
                 }
+                String preparedDate2 = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+                referralBaseBinding.toDateText.setText(preparedDate2);
+                return;
 
         }
     }
